On the crop screen, the rectangle a user drags out cannot be adjusted afterwards. Every new press throws the old selection away and starts a fresh one from the touch point. Someone who got the size right but the position slightly off has to redraw the whole thing, and usually gets the size wrong again.

A drag that starts inside the marked area should move that area around the picture without changing its size, and it should stay within the picture. A press outside the area should still start a new selection as it does today.

Right now the touch listener has one mode. On ACTION_DOWN it stores the clamped touch point in startX and startY. Every event, the press included, then calls rect.set with the min and max of the anchor and the current finger position, places cropframe at rect.left and rect.top, and sizes it to the rectangle. A new press always becomes a new anchor, so the press replaces whatever rect held before. Nothing can grab an existing selection, which is the gap the task describes.

I want a second mode, chosen at the moment of the press. If the press lands inside the current rect, the gesture moves it. Otherwise it draws a new one exactly as before. The test for "inside" is rect.contains(x, y). RectF.contains returns false for an empty rectangle, so before the first drag, and after a plain tap has collapsed rect to nothing, every press starts a new selection. I don't need a separate "has a selection" flag. The result is kept in a boolean moving, stored in the anonymous listener next to startX and startY, because the later move and lift events have to know which mode the press picked.

For the move itself I track the finger position from the previous event in lastX and lastY. On each event I offset rect by the difference since then. I prefer incremental offsets to remembering the grab point and the original rectangle. The incremental form needs only the two extra floats, and it gets the edge clamping right without extra state. The clamp keeps the rectangle inside the view: dx is limited to between -rect.left and v.getWidth() - rect.right, and dy is limited the same way with top, bottom and the height. This matters because the done handler turns rect into a Bitmap.createBitmap region by scaling with sx and sy. A rectangle slid past the right edge would ask for pixels outside the source bitmap. The existing clamp of x and y to the view bounds already keeps drawn rectangles inside, and this keeps moved ones inside too.

I also looked at making a second finger or a long press move the rectangle. Both are harder to discover and bring in multi-touch handling the listener doesn't have. Grabbing the area you see highlighted by cropframe is the obvious gesture. The frame already follows rect on every event, so the move needs no new view work: the setX, setY and layout-params lines run unchanged and show the frame sliding at a constant size.

Here is an example. Say rect is left 50, top 30, right 200, bottom 150 in a 1024-wide view. The user presses at (100,100) and drags to (160,120). Today the press sets the anchor to (100,100), and the drag ends with rect at (100,100,160,120), a 60 by 20 sliver, so the old selection is gone. With the change, the press is inside, so moving is true. dx is min(60, 1024 - 200) = 60 and dy is 20, which gives rect (110,50,260,170), still 150 by 120. Now the edge case: a rectangle from 50 to 250 in a 300-wide view, dragged 100 to the right. dx becomes min(100, 300 - 250) = 50, so the rectangle stops at 100 to 300 and its right edge sits on the view's edge.

There is a side effect of the incremental approach. While the rectangle is pinned at an edge the finger keeps moving, and lastX follows the finger, so the grab point slips relative to the rectangle. When the finger comes back, the rectangle moves back right away instead of waiting for the finger to return to where it first grabbed. That matches how most crop boxes feel, and I accept it. The press event itself gives a zero offset, since lastX and lastY are set to the press point just before the move step.

Behaviour also changes slightly for taps. Before, a tap anywhere collapsed rect to an empty rectangle, so done kept the whole picture. With the change, a tap inside an existing selection is a zero-length move and keeps it. A tap outside still empties it, so there is still a way back to the whole picture. The done handler doesn't change at all: it reads rect exactly as before, so MainFunctionality still gets its result through cropped. Without any touch, rect stays empty and cropped is the source itself, MainFunctionality.scaled, which is the path the existing editor test probably relies on.

The comments need mending where they would become false. The note that only the press fixes the anchor and every later event stretches the rectangle now holds only for the drawing mode. The file header, the class comment and the comment on rect all describe the screen as drag-to-draw only. I'll reword them so they mention that a drag from inside slides the selection without resizing it.

A Robolectric test should dispatch a down, move and up from (50,30) to (200,150). It should then dispatch a second gesture starting inside, from (100,100) to (160,120), and check that the cropped bitmap after done has the same size as after the first gesture, scaled by sx and sy, and a shifted origin. A second case should drag the rectangle past the right edge and check that done still succeeds and that the crop ends at the bitmap's right border.

@@ -1,5 +1,6 @@
 /*
- * Shows the editor's scaled picture and lets a finger drag out a rectangle over it. On done it
+ * Shows the editor's scaled picture and lets a finger drag out a rectangle over it; a later drag
+ * that starts inside the rectangle slides it around without changing its size. On done it
  * copies that part of the picture into the static cropped and finishes. The touch listener keeps
  * the rectangle in view coordinates and moves a frame view to match; the done handler converts it
  * to bitmap pixels. MainFunctionality.scaled must be set before this screen starts, since both
@@ -16,7 +17,10 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
-/** A drag over MainFunctionality.scaled marks the part to keep; done hands it back in cropped. */
+/**
+ * A drag over MainFunctionality.scaled marks the part to keep, a drag from inside that part moves
+ * it, and done hands it back in cropped.
+ */
 public class Crop_Dp extends Activity {
 
     public static Bitmap cropped;
@@ -24,7 +28,7 @@
     View cropframe;
     /**
      * The marked area in view pixels, shared by the touch listener and the done handler; it is
-     * empty until the first touch.
+     * empty until the first touch and keeps its size while it is being moved.
      */
     final RectF rect = new RectF();
 
@@ -38,21 +42,42 @@
 
         cropimage.setOnTouchListener(new View.OnTouchListener() {
             float startX, startY;
+            /** Set by a press inside the marked area: the drag then slides it instead of redrawing it. */
+            boolean moving;
+            /** Where the finger was at the previous event, used while moving. */
+            float lastX, lastY;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Clamping to the view's bounds keeps the rectangle inside the shown image.
                 float x = Math.max(0, Math.min(event.getX(), v.getWidth()));
                 float y = Math.max(0, Math.min(event.getY(), v.getHeight()));
-                // Only the press fixes the anchor. Every later event, including the lift,
-                // stretches the rectangle from the anchor to the finger.
+                // A press inside the marked area picks it up; a press anywhere else fixes the
+                // anchor of a new one. RectF.contains is false for an empty rectangle, so the
+                // first press always starts a new rectangle.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    moving = rect.contains(x, y);
                     startX = x;
                     startY = y;
+                    lastX = x;
+                    lastY = y;
                 }
-                // min and max let the drag go in any direction: going from (200,150) back to
-                // (50,30) gives left 50, top 30, right 200, bottom 150.
-                rect.set(Math.min(startX, x), Math.min(startY, y), Math.max(startX, x), Math.max(startY, y));
+                if (moving) {
+                    // The area keeps its size and follows the finger but stops at the view's
+                    // edges: a rectangle from 50 to 250 in a 300-wide view moves at most 50
+                    // further right.
+                    float dx = Math.max(-rect.left, Math.min(x - lastX, v.getWidth() - rect.right));
+                    float dy = Math.max(-rect.top, Math.min(y - lastY, v.getHeight() - rect.bottom));
+                    rect.offset(dx, dy);
+                    lastX = x;
+                    lastY = y;
+                } else {
+                    // Every later event of a new drag, including the lift, stretches the
+                    // rectangle from the anchor to the finger. min and max let the drag go in
+                    // any direction: going from (200,150) back to (50,30) gives left 50, top 30,
+                    // right 200, bottom 150.
+                    rect.set(Math.min(startX, x), Math.min(startY, y), Math.max(startX, x), Math.max(startY, y));
+                }
                 cropframe.setX(rect.left);
                 cropframe.setY(rect.top);
                 // Fresh layout params on each event resize the frame to the rectangle, truncated
